The banner tests only check the refresh clamp from outside the range: a banner set to 10 seconds and one set to 500. Nothing checks that the bounds themselves, 30 and 120, are used as given. Nothing checks that a refresh replaces the shown banner instead of stacking a second one. The loadOnly/showAD path is only tested with refresh off. These cases should be covered too. The refresh checks should be reusable for any pair of settings, and it should be easy to build a banner that already has a refresh interval set.

Today `setRefreshReloadsAfterClampedInterval` does everything inline. It serves one ad on the "refresh" slot and builds two banners on it. It calls `setRefresh(10)` on one and `setRefresh(500)` on the other, then loads both. Next it advances the main looper by 29 seconds, then 1 more, then 90 more. Along the way it checks that the low banner reloads at 30 seconds and the high banner only at 120. The comment above the setRefresh calls says the intervals are clamped into the range 30 to 120 seconds. The test only proves that values outside that range are pulled onto its ends.

That leaves the bounds untested. If the clamp were written with a strict comparison, or with the range shifted by one, 10 and 500 would still come out as 30 and 120. A banner set to exactly 30 or exactly 120 might not. The cheapest way to cover this is to run the same timeline with the two bound values. Copying the whole method would repeat a dozen lines of looper steps and counts.

So I move the body into a private helper, `checkRefresh(String slot, int lowSeconds, int highSeconds)`. Both lists keep their names `low` and `high`, so the rest of the body reads as it does now. The existing test becomes a one-line call with "refresh", 10 and 500. A new test, `setRefreshKeepsIntervalsAtBounds`, calls it with "bounds", 30 and 120. Both settings must end up at 30 and 120 seconds, so the same 29/1/90 timeline applies unchanged. For input 10 the low banner reloads at 30 seconds. For input 30 it also reloads at 30 seconds, neither earlier nor later. For input 500 and for input 120, the high banner's second exposure comes only after the clock reaches 120. The comment "10 becomes 30 seconds, 500 becomes 120" would be false for the bounds call. I reword it to say the low setting must act as 30 seconds and the high one as 120.

I considered a JUnit parameterised runner instead of a helper. The class already runs under `RobolectricTestRunner`, and each other test has its own slot and its own list. A plain helper with two callers fits that style and needs no new runner or imports. Each case also keeps its own slot name. `ads` replaces the served file, so only the current test's slot is served, and a distinct slot keeps the tracker URLs apart per test.

While the timeline is in one place, I sharpen it. Today the test checks that a second exposure happens. It never checks what the banner looks like afterwards. A reload that adds a second container next to the first would pass unnoticed. `loadOnlyThenShowAD` already expects `getChildCount()` to be 1 after a show. So after each banner's second exposure, the helper asserts that the banner still has exactly one child. This adds checks and drops none. Everything the old test asserted, including the `assertFalse` at 29 seconds and the one-received check on the high banner at 30 seconds, stays.

The banner with a preset refresh needs a small addition to the helpers. `banner(slot, calls)` builds the banner with the recording listener and attaches it to the layout. I add an overload, `banner(slot, calls, refreshSeconds)`, that calls the two-argument version and then `setRefresh`. The interval is therefore set before any `loadAD` or `loadOnly`, as the old test did by calling `setRefresh` before loading. The existing two-argument helper keeps its behaviour, so the other tests are untouched. The helper in the refresh tests uses the overload, and so does the new loadOnly test.

The loadOnly path is the other gap. `loadOnlyThenShowAD` idles one second and asserts that no second "received" arrives. Its comment reads "With refresh off, showAD schedules no reload". That implies that with refresh on, showAD should schedule one, but nothing checks this. The new test, `loadOnlyThenShowADReloadsWithRefresh`, serves the "onlyrefresh" slot and builds the banner with a refresh of 10, which the clamp turns into 30 seconds. It calls `loadOnly`, waits for "received", and checks that no view has been added yet, matching the existing test. It then calls `showAD` and waits for the first exposure.

From there it follows the same timeline as the refresh helper. After 29 seconds of looper time, a 500 ms real-time wait must not see a second "received". After one more second, a second "exposure" must arrive without another `showAD`. The banner must then still hold a single child. The test finally asserts that no "noAD 300" was ever recorded. That pins down that the refreshed ad takes the normal load-and-show path rather than the "nothing to show" branch that a second bare `showAD` hits.

One timing detail matters. The real-time waits for "received" and "exposure" after `loadOnly` and `showAD` probably do not move the looper clock. In the refresh test, the two `loadAD` calls and the exposure waits happen before the first `idleFor`, and the 30-second mark is still measured from that point. The new test relies on the same thing. If the refresh were counted from `loadOnly` rather than from `showAD`, the two would still coincide under this clock. So the test pins "reload 30 seconds after the ad goes up", not which call starts the timer. I keep the wording of the new comment to what the assertions prove.

Edge cases I keep in mind: 10 in the loadOnly test sits below the range on purpose. That way the test also exercises the clamp on that path and does not assume the raw value is used. The bounds test uses values equal to the bounds, not just inside them, because the ends are where an off-by-one would hide. I do not test 0 or negative values. Nothing in these lines says whether 0 means "off" or "clamp to 30", and guessing would encode behaviour nobody has stated.

Nothing outside the test class changes. The SDK calls used are `setRefresh`, `loadAD`, `loadOnly`, `showAD` and `getChildCount`, all already called in this file the same way. The looper shadow, `Duration` and the assertion imports are already present, so no new import is needed. The existing test keeps its name and, through the helper, every assertion it had, plus the one-child checks.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Like banner(slot, calls), but sets the refresh interval in seconds before the banner is
+     * returned, so the value is in place before loadAD or loadOnly is called.
+     */
+    private BannerAD banner(String slot, final List<String> calls, int refreshSeconds) {
+        BannerAD banner = banner(slot, calls);
+        banner.setRefresh(refreshSeconds);
+        return banner;
+    }
+
+    /**
      * True once call occurs at least n times within ms milliseconds.
      */
     private static boolean waitCount(List<String> calls, String call, int n, long ms) {
@@ -141,30 +151,47 @@
 
     @Test
     public void setRefreshReloadsAfterClampedInterval() {
-        ads("refresh", 3);
+        // 10 is raised to 30 seconds and 500 is lowered to 120.
+        checkRefresh("refresh", 10, 500);
+    }
+
+    @Test
+    public void setRefreshKeepsIntervalsAtBounds() {
+        // The bounds themselves lie inside the range and are used as given.
+        checkRefresh("bounds", 30, 120);
+    }
+
+    /**
+     * Loads two banners on slot, one with refresh set to lowSeconds and one with highSeconds.
+     * Both settings must end up as 30 and 120 seconds, and each reload must replace the shown
+     * container rather than add a second one.
+     */
+    private void checkRefresh(String slot, int lowSeconds, int highSeconds) {
+        ads(slot, 3);
         List<String> low = new ArrayList<>();
         List<String> high = new ArrayList<>();
-        BannerAD lowBanner = banner("refresh", low);
-        BannerAD highBanner = banner("refresh", high);
         // Intervals are clamped into the range 30 to 120 seconds, so the two banners reload at
         // different times.
-        lowBanner.setRefresh(10);
-        highBanner.setRefresh(500);
+        BannerAD lowBanner = banner(slot, low, lowSeconds);
+        BannerAD highBanner = banner(slot, high, highSeconds);
         lowBanner.loadAD();
         highBanner.loadAD();
         assertTrue(waitCount(low, "exposure", 1, 10000) && waitCount(high, "exposure", 1, 10000));
 
-        // 10 becomes 30 seconds, 500 becomes 120.
+        // lowSeconds must act as 30 seconds, highSeconds as 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // At 29 s neither banner has loaded again; the wait here is only 500 ms of real time.
         assertFalse(waitCount(low, "received", 2, 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(waitCount(low, "exposure", 2, 10000));
+        // The reloaded ad replaces the shown container instead of adding a second one.
+        assertEquals(1, lowBanner.getChildCount());
         // The 30 s reload belongs only to the low banner; the high one has still loaded once.
         assertEquals(1, Collections.frequency(high, "received"));
         // 30 s plus 90 s brings the clock to 120 s, the high banner's clamped interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(waitCount(high, "exposure", 2, 10000));
+        assertEquals(1, highBanner.getChildCount());
     }
 
     @Test
@@ -196,4 +223,29 @@
         // The one noAD 300 is the earlier double show; the reloaded ad shows without error.
         assertEquals(1, Collections.frequency(calls, "noAD 300"));
     }
+
+    @Test
+    public void loadOnlyThenShowADReloadsWithRefresh() {
+        ads("onlyrefresh", 3);
+        List<String> calls = new ArrayList<>();
+        // Unlike loadOnlyThenShowAD, refresh is on here; 10 is clamped to 30 seconds.
+        BannerAD banner = banner("onlyrefresh", calls, 10);
+        banner.loadOnly();
+        assertTrue(waitCount(calls, "received", 1, 10000));
+        // loadOnly still adds no views while refresh is on.
+        assertEquals(0, banner.getChildCount());
+
+        banner.showAD();
+        assertTrue(waitCount(calls, "exposure", 1, 10000));
+
+        // With refresh on, the shown ad is reloaded after the clamped interval and shows itself
+        // without another showAD call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(waitCount(calls, "received", 2, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitCount(calls, "exposure", 2, 10000));
+        assertEquals(1, banner.getChildCount());
+        // The reload does not go through the empty showAD path.
+        assertFalse(calls.contains("noAD 300"));
+    }
 }
